A job of this class takes an integer variant and two loosely typed values. If the values do not fit the variant, or arrive in the wrong order, construction succeeds and the mistake only shows up as a ClassCastException when the job runs, often far from the code that built it. Constructors should instead reject such a job at once with an IllegalArgumentException that names the variant, the slot, the expected type and the actual type. Null values, and a value the variant never reads, must stay accepted, and correctly built jobs must behave as before.

The class is one Runnable standing in for about twenty jobs, and the only thing that tells them apart is the integer given at construction. Each constructor stores that integer and puts its two arguments into two fields declared as Object. The header comment states the consequence: constructor and argument order must match the variant, or the casts in run() throw ClassCastException. Nothing in the constructors helps a caller meet that rule.

The rule is easy to break because the constructors disagree about order. The one taking (Object task, Object owner, int i) sends its first argument to the payload slot, while the one taking (Object owner, Runnable runnable, int i) sends its first argument to the collaborator slot. Java picks between them by the static type of the second argument. A caller who holds a Runnable in a variable typed Object silently gets the first of these two, and the values land in opposite slots.

A wrong job also fails late. Construction only assigns fields, so it always succeeds, and the exception appears when something calls run(). These objects are probably handed to executors, handlers and thread factories in most cases, so the stack trace then shows a worker thread and the cast, but not the call that built the job. If the job is never run, the mistake stays hidden altogether.

What I want is for construction to be the moment of failure. All the information is there: the variant, both values and which slot each goes to. So every constructor calls a private static checkSlots before assigning anything, passing the variant, the collaborator and the payload in that fixed order whatever its own parameter order is. Putting the normalising at those five call sites keeps the table itself free of any knowledge about which constructor was used.

checkSlots is a switch from variant to a pair of expected types, followed by one checkSlot call per slot. I considered typed static factories, one per job, which would make the compiler do this work. They would be a larger surface, though, and they would help nobody until callers moved over to them, while the public constructors would stay as permissive as they are now. A check inside the constructors covers every existing call immediately.

I also considered catching ClassCastException in run() and rethrowing it with a better message. That would still report on the wrong thread at the wrong time, and it could mistake a ClassCastException thrown by the caller's own Runnable or Callable for a badly built job. Looking at the values up front has neither problem.

Take variant 10, for which the constructor comment says that the Thread is read from the collaborator slot and the factory from the payload slot. Suppose a caller passes the thread first, the factory second and 10. Today the (Object, Object, int) constructor stores the thread as payload and the factory as collaborator, returns normally, and the header's ClassCastException follows when run() is called. With the check, checkSlots receives 10, the factory as collaborator and the thread as payload; the expected collaborator type is Thread, the factory is not one, and the constructor throws IllegalArgumentException. Its message begins "Variant 10 needs java.lang.Thread in the collaborator slot but got" and ends with the factory's class name.

With the arguments the right way round, factory first, thread second and 10, both isInstance tests pass and the same two assignments follow. The fields hold exactly what they hold today, so a well-formed job differs only by the cost of a switch and two type tests, which is small beside the work such a job usually hands over.

Null needs a deliberate decision. A cast lets null through, so a null slot is not a type mismatch, and today a job with a null value can be built. I do not want to turn this into a null check, so checkSlot passes null regardless of the expected type. Whatever run() does with a null it goes on doing.

Variant 12 is the other exception. Its branch appears to run the payload and leave the collaborator alone, so a caller may legitimately put anything there. The table therefore expects Object for that slot, which every non-null value satisfies. Demanding something narrower would reject jobs that work today, and I would rather be too lenient than do that.

Values outside the listed range also matter. The variant is a plain int, and run() probably treats anything it does not list as the job that adds an owners-changed listener. In checkSlots, 18 shares its branch with default, so a variant of 25 is held to the same two types as 18. Throwing for unknown numbers would be tidier on paper, but it could refuse a value that callers use for that last job.

The check stops at the two slots. Some collaborators probably carry further loosely typed values of their own, and a wrong one there would still fail inside run(). Reaching into those objects at construction would read their state earlier than the job does, so I leave them alone and say so in the comment on checkSlots.

The risk in this design is that the table and the casts drift apart. Each pair has to be compared once with the casts in the matching branch, since an expected type narrower than the cast would refuse a good job. I put checkSlots directly above run() and have its comment ask for both to be changed together. The header comment also needs correcting, because its sentence about ClassCastException no longer describes a mismatched job, and each public constructor gains a @throws line, as the new exception is something a caller can notice.

A test should build one valid job per variant and confirm that nothing is thrown, including a variant above 19 and variant 12 with an arbitrary collaborator. It should then swap the two values for a variant such as 10 and expect IllegalArgumentException from the constructor, with the variant number and slot name in the message. A third case should pass null in each slot and confirm that construction still succeeds. Passing a Runnable through an Object variable to a forwarding variant such as 4 is worth its own case, because that is the overload trap that makes the mistake likely.

@@ -5,8 +5,10 @@
  * work to executors, per-thread bookkeeping and timeout alerts for thread pools, starting a
  * service, and adding or removing an owners-changed listener. Each constructor fills the same two
  * Object slots, a collaborator and a payload, and run() casts them to the types its variant
- * expects. The constructor and argument order must match the variant, or the casts in run() throw
- * ClassCastException.
+ * expects. The constructor and argument order must match the variant: every constructor compares
+ * the types of its two values with the types the variant expects in each slot, and throws
+ * IllegalArgumentException on a mismatch, so a wrongly built job fails where it is built and not
+ * later on the thread that runs it.
  */
 package com.google.android.gms.tasks;
 
@@ -67,8 +69,11 @@
     /**
      * Fits variant 3, which casts the collaborator slot to TaskImpl and the payload slot to
      * Callable.
+     *
+     * @throws IllegalArgumentException if the variant expects other types in the two slots
      */
     public OnSuccessCompletionListener$1(TaskImpl impl, Callable callable, int i) {
+        checkSlots(i, impl, callable);
         this.switching_field = i;
         this.OnSuccessCompletionListener$1$ar$this$0 = impl;
         this.OnSuccessCompletionListener$1$ar$val$task = callable;
@@ -77,8 +82,11 @@
     /**
      * Puts the Task in the payload slot and obj in the collaborator slot, the layout that variants
      * 0 to 2 cast.
+     *
+     * @throws IllegalArgumentException if the variant expects other types in the two slots
      */
     public OnSuccessCompletionListener$1(Object obj, Task task, int i) {
+        checkSlots(i, obj, task);
         this.switching_field = i;
         this.OnSuccessCompletionListener$1$ar$val$task = task;
         this.OnSuccessCompletionListener$1$ar$this$0 = obj;
@@ -88,8 +96,12 @@
      * The first argument goes to the payload slot and the second to the collaborator slot;
      * variants 10 and 11, for example, read the Thread from the collaborator slot and the factory
      * from the payload slot.
+     *
+     * @throws IllegalArgumentException if the variant expects other types in the two slots, for
+     *     example because the arguments are swapped
      */
     public OnSuccessCompletionListener$1(Object task, Object owner, int i) {
+        checkSlots(i, owner, task);
         this.switching_field = i;
         this.OnSuccessCompletionListener$1$ar$val$task = task;
         this.OnSuccessCompletionListener$1$ar$this$0 = owner;
@@ -98,8 +110,11 @@
     /**
      * Collaborator first, Runnable second; this layout matches the forwarding variants and the
      * wrapping ones such as 6, 9 and 13.
+     *
+     * @throws IllegalArgumentException if the variant expects other types in the two slots
      */
     public OnSuccessCompletionListener$1(Object owner, Runnable runnable, int i) {
+        checkSlots(i, owner, runnable);
         this.switching_field = i;
         this.OnSuccessCompletionListener$1$ar$this$0 = owner;
         this.OnSuccessCompletionListener$1$ar$val$task = runnable;
@@ -108,11 +123,106 @@
     /**
      * Runnable to the payload slot, Context to the collaborator slot, which is what variant 16
      * reads.
+     *
+     * @throws IllegalArgumentException if the variant expects other types in the two slots
      */
     public OnSuccessCompletionListener$1(Runnable runnable, Context context, int i) {
+        checkSlots(i, context, runnable);
         this.switching_field = i;
         this.OnSuccessCompletionListener$1$ar$val$task = runnable;
         this.OnSuccessCompletionListener$1$ar$this$0 = context;
+    }
+
+    /**
+     * Checks that both slots hold what the variant's branch of run() casts them to. The types
+     * listed here mirror those casts, so a change to a branch of run() must be made here as well.
+     * Only the two slot values are looked at, not anything stored inside them.
+     */
+    private static void checkSlots(int variant, Object collaborator, Object payload) {
+        Class<?> collaboratorType;
+        Class<?> payloadType;
+        switch (variant) {
+            case 0:
+            case 1:
+                collaboratorType = OnCanceledCompletionListener.class;
+                payloadType = Task.class;
+                break;
+            case 2:
+                collaboratorType = OnSuccessTaskCompletionListener.class;
+                payloadType = Task.class;
+                break;
+            case 3:
+                collaboratorType = TaskImpl.class;
+                payloadType = Callable.class;
+                break;
+            case 4:
+            case 5:
+            case 14:
+            case 15:
+                collaboratorType = ForwardingExecutorService.class;
+                payloadType = Runnable.class;
+                break;
+            case 6:
+                collaboratorType = ExecutorCallbacksForMigration$StartTracker.class;
+                payloadType = Runnable.class;
+                break;
+            case 7:
+                collaboratorType = UiThreadExecutor.class;
+                payloadType = Runnable.class;
+                break;
+            case 8:
+                collaboratorType = ThreadMonitoring$MonitoringFixedThreadPoolExecutor$TimeoutTrackingRunnable.class;
+                payloadType = Thread.class;
+                break;
+            case 9:
+                collaboratorType = ThreadMonitoring$TrackingThreadFactory.class;
+                payloadType = Runnable.class;
+                break;
+            case 10:
+            case 11:
+                collaboratorType = Thread.class;
+                payloadType = ManagedPriorityThreadFactory.class;
+                break;
+            case 12:
+                // Variant 12 never reads its collaborator, so any object may be there.
+                collaboratorType = Object.class;
+                payloadType = Runnable.class;
+                break;
+            case 13:
+                collaboratorType = NamedThreadFactory.class;
+                payloadType = Runnable.class;
+                break;
+            case 16:
+                collaboratorType = Context.class;
+                payloadType = Runnable.class;
+                break;
+            case 17:
+                collaboratorType = Interners$InternerBuilder.class;
+                payloadType = Runnable.class;
+                break;
+            case 19:
+                collaboratorType = LazyGoogleOwnersProvider.class;
+                payloadType = Runnable.class;
+                break;
+            // As in run(), any value without a case of its own adds the listener; it needs the
+            // same two types as variant 18, which removes it.
+            case 18:
+            default:
+                collaboratorType = OkHttpClientStream$Sink.class;
+                payloadType = LazyGoogleOwnersProvider.class;
+                break;
+        }
+        checkSlot(variant, "collaborator", collaboratorType, collaborator);
+        checkSlot(variant, "payload", payloadType, payload);
+    }
+
+    /**
+     * Throws if the value is not of the expected type. Null is let through, as a cast would do.
+     */
+    private static void checkSlot(int variant, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + expected.getName() + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
     }
 
     @Override
